The border of a RoundConstraintLayout only ever has one fixed color. If a layout gives `borderColor` a color selector, or code passes a selector resource to `setBorderColorResource`, only the selector's default color is used, and the border looks the same whether the view is enabled, disabled, selected or pressed. Screens that want a different border per state have to watch the state and set the color themselves. The border should follow the view's state whenever it is given a selector, from XML, from a resource or from a color state list in code. Plain colors must keep working as they do now.

The border color is stored as a single `Int`. The `borderColor` attribute is read with `getColor`, and `setBorderColorResource` goes through `ContextCompat.getColor`. For a selector, both calls return only its default color, so the other entries are lost before anything is drawn. `dispatchDraw` then has nothing but that one number to put in the paint. The cause is therefore the stored type, and drawing differently would not help while the states are already discarded at the point of reading.

I want to store a nullable `ColorStateList` in place of the `Int`. Keeping both an `Int` and a state list would mean deciding which of them wins after each setter call, and forgetting to clear one of them would be an easy mistake. With one field, the last call wins. A plain color fits the same type through `ColorStateList.valueOf`, so `setBorderColor` keeps its signature and wraps its argument. Data binding code already calls `setBorderColor` with plain color ints for form validation, and those calls keep compiling and give the same border.

Code also needs a way to hand over a state list directly. I prefer a separate name, `setBorderColorStateList`, to an overload of `setBorderColor`. There is already a Kotlin extension called `setBorderColor` that takes a nullable `Int`, and a member overload taking a nullable state list would compete with it for a literal null. The new method accepts null to mean no border, in the same way that `setBorderWidth` already accepts null.

The next question is when to pick the color for the current state. One option is to resolve it in `drawableStateChanged` and cache the result, but then the constructor and every setter must resolve it too, and the constructor would have to query the drawable state of an open class before its subclasses are initialised. Resolving in `dispatchDraw` avoids this, because the state is always current when the border is drawn. `getColorForState` is a short search through a few entries, which is cheap enough for a draw pass. As its fallback I pass `defaultColor`, the same color that `getColor` yields today, so a state that matches no entry still gets a sensible result.

Resolving at draw time only works if a state change causes a draw. Some state changes, such as pressed, do not necessarily invalidate a view that has no stateful background. I therefore override `drawableStateChanged` and call `invalidate()` when the stored list is stateful. The `isStateful` check means that views with a plain border color get no extra redraws. The framework may call this method from a superclass constructor, before this class has set its fields. The safe call on `borderColors` covers that, since the field is still null then.

Take a selector that gives `#FF9E9E9E` for disabled and `#FF3F51B5` by default. At present `getColor` returns `#FF3F51B5`, and disabling the view leaves the border in that color. With the new code, the disabled view resolves to `#FF9E9E9E`, and enabling it again brings back `#FF3F51B5`. For a plain `#FFFF0000`, the value is the same before and after in every state.

The check for a nonzero color stays, but it now applies to the resolved color. If the attribute is absent, the list is null, the resolved color is 0 and no border is drawn, as today. Calling `setBorderColor(0)` still hides the border. A selector entry of 0 now hides the border in that state only, which seems a natural reading. The comment above that check speaks of two fields that start at 0, so it has to be reworded.

A test should set a two-entry state list, draw the view enabled and disabled, and compare a pixel on the border. It should also cover a plain color in both states, null, a selector passed through `setBorderColorResource`, and `setBorderColor` called after a state list. One visible consequence is that any existing layout that already points `borderColor` at a selector will start to follow it. That is the purpose of the change, but such layouts are worth checking.

@@ -9,6 +9,7 @@
 package com.syletro.android.accupass.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
@@ -38,7 +39,10 @@
      * change.
      */
     protected var cornerRadiusRatio : Float = -1f
-    private var borderColor: Int = 0
+    /**
+     * Null means no border. A plain color is kept as a list with a single entry.
+     */
+    private var borderColors: ColorStateList? = null
     private var borderWidth: Float = 0f
 
     private val borderPaint: Paint
@@ -53,7 +57,8 @@
             // With base and pbase both 1, an attribute of 50% yields 0.5; when the attribute is
             // absent the default of -1 keeps the ratio off.
             cornerRadiusRatio = getFraction(R.styleable.RoundConstraintLayout_cornerRadiusRatio, 1, 1, -1f)
-            borderColor = getColor(R.styleable.RoundConstraintLayout_borderColor, borderColor)
+            // Accepts a plain color as well as a selector; null when the attribute is absent.
+            borderColors = getColorStateList(R.styleable.RoundConstraintLayout_borderColor)
             borderWidth = getDimension(R.styleable.RoundConstraintLayout_borderWidth, borderWidth)
             recycle()
         }
@@ -98,20 +103,34 @@
     /**
      * Sets the stroke color.
      *
-     * @param borderColorRes the stroke color resource
+     * @param borderColorRes the stroke color resource, either a plain color or a selector
      */
     fun setBorderColorResource(@ColorRes borderColorRes: Int) {
-        setBorderColor(ContextCompat.getColor(context, borderColorRes))
-    }
-
-    /**
-     * Sets the stroke color.
+        setBorderColorStateList(ContextCompat.getColorStateList(context, borderColorRes))
+    }
+
+    /**
+     * Sets the stroke color, used in every state of the view.
      *
      * @param borderColor the stroke color
      */
     fun setBorderColor(@ColorInt borderColor: Int) {
-        this.borderColor = borderColor
+        setBorderColorStateList(ColorStateList.valueOf(borderColor))
+    }
+
+    /**
+     * Sets the stroke colors for the different states of the view.
+     *
+     * @param borderColors the stroke colors, or null for no border
+     */
+    fun setBorderColorStateList(borderColors: ColorStateList?) {
+        this.borderColors = borderColors
         invalidate()
+    }
+
+    private fun resolveBorderColor(): Int {
+        val colors = borderColors ?: return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
@@ -151,11 +170,19 @@
         rebuildPath()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The color is resolved in dispatchDraw, so a redraw is enough to pick up the new state.
+        if (borderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
-        // Both fields start at 0, so no border is drawn until a nonzero color and a nonzero width
-        // are set.
+        val borderColor = resolveBorderColor()
+        // No border is drawn until a width is set and the color for the current state is nonzero.
         if (borderColor != 0 && borderWidth != 0f) {
             borderPaint.apply {
                 color = borderColor
